Search results always come back in simplified Chinese, because every request sends a fixed language of zh_CN no matter who is searching. Users whose device runs in another language see descriptions and labels they may not be able to read. Callers should be able to choose the language the search is made in, with an easy way to derive it from a device locale. Anyone who chooses nothing should keep getting exactly the requests sent today, zh_CN included, so the current repository code and stored behaviour stay as they are.

The paging source builds every request URL in genUrl. The query, token, count and continuation buffer all come from the instance or from the load parameters, but the language is a literal: the line appendQueryParameter("lang", "zh_CN") sends the same value for every search. So the language of the results is fixed by this class, and nothing a caller does can change it. The other parameters show the pattern that a per-search value should follow, because mQuery and mToken are supplied to the constructor and stored in fields.

The option I want follows that same path. The language becomes a field, mLang, that is set in the constructor and read in genUrl. The current three-argument constructor must keep working, because the repository creates the source with new SphUserPagingSource(service, query, token) inside its PagingConfig factory. So that constructor delegates to a new four-argument one and passes a public constant, DEFAULT_LANG, whose value is "zh_CN". The repository's call then produces the identical URL it produces now, including lang=zh_CN.

I considered reading the device locale inside the class and dropping the constant. That would silently change what every existing search sends, which the task rules out, and it would hide a server-facing choice inside the paging source. Keeping the choice in the caller's hands also fits how the factory works. Paging builds a fresh source on every invalidation by calling the factory lambda again, so whatever language the caller wants has to be captured in that lambda. A value passed to the constructor is captured there naturally.

A null or empty lang falls back to DEFAULT_LANG instead of being sent as is. An empty value would produce lang= in the URL, and what the server does with that is unknown. Falling back keeps the request in a form the server already accepts. Any other string is sent unchanged, and since appendQueryParameter percent-encodes each value, an odd tag cannot break the URL's structure. It can only reach the server as a value it may not recognise.

Callers also need a reliable way to get from a Locale to the tag. The existing value shows the shape the server uses: language, underscore, country, as in zh_CN. Locale.toString looks like the obvious route, but it appends the script and variant when they are present. A simplified-Chinese locale built with the Hans script prints as zh_CN_#Hans, which is not the shape the server uses. So I add a small public static helper, langFor(Locale), that joins getLanguage and getCountry with an underscore and nothing else. With Locale.US it gives "en_US". With the Hans-script Chinese locale it gives "zh_CN". With Locale.ENGLISH, which has no country, it gives "en". With null, or with Locale.ROOT whose language is empty, it gives DEFAULT_LANG, so the helper never returns an empty tag.

The helper needs java.util.Locale, so that import is part of the change. It is placed after the existing org imports. The helper's nullability annotations follow the ones the file already uses: androidx NonNull for the return value, as on mBackend, and the jetbrains Nullable for the parameter, as on the return value of getRefreshKey.

Two examples show the difference. Today, new SphUserPagingSource(service, "coffee", token) sends a first request with buffer empty, query=coffee, count=15 and lang=zh_CN. After the change the same call sends exactly that, because the three-argument constructor passes DEFAULT_LANG. The four-argument call new SphUserPagingSource(service, "coffee", token, "en_US") sends the same parameters except lang=en_US. Later pages of that search also send lang=en_US, since genUrl reads the field on every loadSingle and the field never changes after construction. A call with lang null sends lang=zh_CN.

Nothing else in the loading path changes. PAGE_SIZE, the order of the query parameters, the handling of last_buff and acct_continue_flag in toLoadResult, the onErrorReturn wrapping and getRefreshKey all stay exactly as written. Only the value of the lang parameter can differ, and only when a caller asks for it. The field is not made final, because none of the other instance fields are, and keeping the file's style matters more here than the small extra guarantee.

Comments need attention in two places. The header comment describes how loadSingle builds the request URL, so it should say that the language comes from construction and is zh_CN unless the caller picks another. The genUrl Javadoc talks about percent-encoding of the query. I extend it to say that lang is fixed at construction, so every page of one search comes back in the same language. That property matters because a language switch halfway through a list would mix languages within it. The new constructor gets a Javadoc describing the expected tag form and the fallback, and the constant gets one line explaining its role.

The repository stays on the three-argument constructor for now. Having it pass langFor of the device locale is probably the natural next step, but that decision changes what users see, so it belongs in its own change, and it would need to be put inside the factory lambda so that invalidations keep the language.

A test should pin down several things. First, the three-argument constructor sends lang=zh_CN. Second, an explicit "en_US" is sent as en_US on the first and on a continued page. Third, null and "" both fall back to zh_CN. Fourth, langFor maps Locale.US, Locale.ENGLISH, null, Locale.ROOT and a Hans-script Chinese locale to "en_US", "en", "zh_CN", "zh_CN" and "zh_CN". The URL checks can run through a fake SphUserBackendService whose getUsersRequest records the string it receives and then parses it. Since Uri.Builder is an Android class, those checks probably need Robolectric or an instrumented test, while the langFor cases are plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Loads search results page by page. Each key is the continuation buffer returned by the previous
- * response, and the first load uses an empty buffer. loadSingle builds the request URL, runs the
- * call on the io scheduler and turns the response into a page. That page's next key is last_buff
+ * response, and the first load uses an empty buffer. loadSingle builds the request URL, with the
+ * language chosen at construction (zh_CN unless the caller picks another), runs the call on the
+ * io scheduler and turns the response into a page. That page's next key is last_buff
  * while acct_continue_flag is set; otherwise it is the final page. Any failure becomes
  * LoadResult.Error, so the pager receives it as a result instead of the Single ending with an
  * error.
@@ -20,21 +21,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class SphUserPagingSource extends RxPagingSource<String, SphUser> {
     private static final String TAG = "SphUserPagingSource";
     /**
      * Sent as the count of each request and also used as the pager's page size.
      */
     public static final int PAGE_SIZE = 15;
+    /**
+     * Language sent with each request when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANG = "zh_CN";
     @NonNull
     private SphUserBackendService mBackend;
     private String mQuery;
     private String mToken;
+    @NonNull
+    private String mLang;
 
     SphUserPagingSource(@NonNull SphUserBackendService backend, String query, String token) {
+        this(backend, query, token, DEFAULT_LANG);
+    }
+
+    /**
+     * Like the three-argument constructor, but results come back in lang, a tag in the
+     * language_COUNTRY form the server expects, such as zh_CN. A null or empty lang falls back
+     * to DEFAULT_LANG.
+     */
+    SphUserPagingSource(@NonNull SphUserBackendService backend, String query, String token,
+            @Nullable String lang) {
         mBackend = backend;
         mQuery = query;
         mToken = token;
+        mLang = lang == null || lang.isEmpty() ? DEFAULT_LANG : lang;
+    }
+
+    /**
+     * Turns a locale into the language_COUNTRY tag the lang parameter uses, for example zh_CN for
+     * Chinese in China. Script and variant are left out, since Locale.toString would append them
+     * (zh_CN_#Hans). A locale without a country gives the language alone, and a null locale or
+     * one without a language gives DEFAULT_LANG.
+     */
+    @NonNull
+    public static String langFor(@Nullable Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     @Nullable
@@ -70,7 +105,8 @@
 
     /**
      * appendQueryParameter percent-encodes each value, so a query with spaces or non-ASCII text
-     * reaches the server intact.
+     * reaches the server intact. The lang value is the one fixed at construction, so every page of
+     * one search comes back in the same language.
      */
     private String genUrl(String buffer) {
         return new Uri.Builder()
@@ -84,7 +120,7 @@
                 .appendQueryParameter("query", mQuery)
                 .appendQueryParameter("count", String.valueOf(PAGE_SIZE))
                 .appendQueryParameter("token", mToken)
-                .appendQueryParameter("lang", "zh_CN")
+                .appendQueryParameter("lang", mLang)
                 .appendQueryParameter("f", "json")
                 .appendQueryParameter("ajax", "1")
                 .build()
